Reading a usage entry from JSON and writing it back does not give the same body. When a string key such as sessionId, transactionId or actionTime is missing, or holds a JSON null, fromJson stores a non-null string instead of leaving the field unset. The next toJson then writes that key out with an empty value, where the original body had no key at all. Missing or null string keys should read back as unset, so that a round trip leaves them out again. Empty strings that really are in the body should still come back as empty strings.

The record has eight fields, and they fall into two groups: four ints and four strings. On the writing side, toJson treats the groups differently on purpose. The ints go in with put because they always have a value. The strings go in with putOpt, which skips a null value, so a record whose transactionId was never set has no transactionId key in its output. The comment in toJson says exactly that: the string fields are dropped when null.

The reading side does not mirror this. fromJson reads every string with json.optString(key). When the key is absent, optString falls back to an empty string. The existing comment states it plainly: a sparse body gives zeros and empty strings, not nulls. An explicit JSON null is also read through optString, and that does not give a Java null either. So after fromJson, none of the four string fields can ever be null, whatever the body looked like.

Together these two halves break the round trip. Take a body of {"userId":"u1","usageCode":7}. Today fromJson leaves userId as "u1" and sets sessionId, transactionId and actionTime to "". usageCode becomes 7, and actionType, actionResult and duration become 0. Calling toJson on that record then writes "userId":"u1", "sessionId":"", "cuType":3, "usageCode":7, "actionType":0, "transactionId":"", "actionTime":"" and "actionResult":0. It has three empty string keys that the input never had. Because putOpt only drops null, an empty string passes straight through. ActionReport nests this output under its report key, so the empty keys would travel on inside the report as well.

The int fields behave differently, and I leave them alone. A missing int key reads as 0 and is written back as 0. That is a real value for these fields, and the contract of toJson is that the ints are always present. duration is already handled: it is only written when above 0, and a missing key reads back as 0. That round-trips fine. The weakness is confined to the string fields, where "absent" and "empty" are distinct on the wire, but the reader merges them.

The fix is to make the string reads distinguish a missing or null key from a present one. org.json already offers isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. That is exactly the set of cases where toJson would have left the key out. So each string read becomes: if isNull(key), return null; otherwise return optString(key). I put this in one small private static helper in the class. Then the four string setters in fromJson all read the same way, and the rule sits in one place with a comment explaining why it exists.

I considered a few other approaches. One is to call has(key) and treat only missing keys as null. That would still turn an explicit JSON null into a non-null string. isNull covers both cases in one call. Another is to keep optString and convert empty results to null afterwards. That would wrongly erase a genuine "" that a server or caller really sent. It would also change what toJson writes for a record that legitimately carries an empty value. A third is to teach toJson to drop empty strings as well. That changes the output for every record a caller builds with setters, which is a wire-level change I do not want. The reader is the half that loses information, so the reader is what should change.

For any key that is present and not null, the helper hands off to optString exactly as before. A body with "transactionId":"" still yields "". A body with "userId":123 still yields "123", because optString converts non-string values to text. Only missing and null keys move from a non-null string to null. That keeps the change as narrow as the problem.

Under the new lines, the example body {"userId":"u1","usageCode":7} reads back with userId "u1" and sessionId, transactionId and actionTime null. The ints are unchanged: usageCode 7, the rest 0. toJson then writes "userId":"u1", "cuType":3, "usageCode":7, "actionType":0 and "actionResult":0. There is no sessionId, transactionId or actionTime key, just as in the input. A second example is {"transactionId":null,"actionTime":"2024-05-01 10:00:00"}. Today transactionId ends up non-null. With the change it is null, so toJson omits it, while actionTime is kept as given.

The null-dereference note at the top of fromJson still holds. The first read now goes through the helper, which calls json.isNull, and that dereferences json just as optString did. I reword the comment slightly so it no longer points at "this first optString call" specifically. The comment after the string reads says a sparse body gives "zeros and empty strings, not nulls". After the change that is false for the strings, so it has to be rewritten to speak only of the int fields. The string behaviour gets its own explanation above the string reads.

The class header comment describes the JSON contract of the record. It should gain a sentence saying that missing string keys read back as null, so a reader of the header knows the round trip is now stable. The toJson comment about putOpt stays true, but it is the natural place to say that fromJson reads those missing keys back as null. I extend it with that remark so the two halves point at each other. The duration comment is untouched, because its claim that a missing duration reads back as 0 is still accurate.

Callers are not affected. The code that builds usage reports constructs ActionRecord directly and fills it through the setters, and the API client test does the same. Neither path goes through fromJson, so what they get from toJson is exactly as before. No key names change, cuType is still written as 3 and not read back, and the int fields are written exactly as today. No getter or setter changes its signature. Code that reads a record through fromJson and expects non-null strings would now need to handle null. However, the getters already return null for any record that was never given a value through a setter, so null is not a new state for these fields.

A test should pin down a few things. A sparse body like the first example must give null for each absent string field and 0 for each absent int field. Passing the result back through toJson must produce no key for those strings. An explicit JSON null for a string key must read as null. A present empty string must read as "" and must be written back as "". A non-string value under a string key, such as a number, must still come back as its text form. A full body with all eight keys must still read every field exactly as today.

The helper is private and static. It is named for what it returns, a string that may be null, and it takes the JSONObject and the key. It needs no new import, since JSONObject is already imported and isNull and optString are both part of that class. The change stays within the file's existing style: the same brace placement, two-space indentation, and block comments explaining the JSON contract next to the code that implements it.

@@ -2,7 +2,8 @@
  * One usage entry that reads from and writes to JSON with matching keys: userId, sessionId,
  * usageCode, actionType, transactionId, actionTime, actionResult and duration. Writing also adds a
  * fixed cuType of 3, which fromJson does not read back. ActionReport nests the output of toJson
- * under its report key.
+ * under its report key. A string key that is missing or holds a JSON null reads back as null, so
+ * a record passed through fromJson and toJson does not gain empty string keys it never had.
  */
 package c.c.e.i.usage;
 
@@ -28,17 +29,33 @@
   public void fromJson(JSONObject json)
   {
     super.fromJson(json);
-    // json must not be null, because this first optString call dereferences it.
-    setUserId(json.optString("userId"));
-    setSessionId(json.optString("sessionId"));
-    // optInt falls back to 0 and optString to an empty string when a key is missing, so a sparse
-    // body gives zeros and empty strings, not nulls.
+    // json must not be null, because this first read dereferences it.
+    // The string fields stay null when their key is missing or holds a JSON null, which matches
+    // toJson, where putOpt leaves null strings out. An empty string that is really in the body is
+    // still read as an empty string.
+    setUserId(optNullableString(json, "userId"));
+    setSessionId(optNullableString(json, "sessionId"));
+    // optInt falls back to 0 when a key is missing, so a sparse body gives zeros for the int
+    // fields.
     setUsageCode(json.optInt("usageCode"));
     setActionType(json.optInt("actionType"));
-    setTransactionId(json.optString("transactionId"));
-    setActionTime(json.optString("actionTime"));
+    setTransactionId(optNullableString(json, "transactionId"));
+    setActionTime(optNullableString(json, "actionTime"));
     setActionResult(json.optInt("actionResult"));
     setDuration(json.optInt("duration"));
+  }
+  
+  /*
+   * Reads a string field the way toJson writes it. A key that is missing or holds an explicit JSON
+   * null gives null, so putOpt drops it again on the next toJson call. Any other value, including
+   * an empty string or a number, is read through optString as before.
+   */
+  private static String optNullableString(JSONObject json, String key)
+  {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
   }
   
   @Override
@@ -51,7 +68,8 @@
       json.putOpt("sessionId", getSessionId());
       json.put("cuType", 3);
       // The int fields go in with put because they always have a value; the string fields use
-      // putOpt and are dropped when null.
+      // putOpt and are dropped when null. fromJson reads such missing string keys back as null,
+      // so a round trip leaves them out again.
       json.put("usageCode", getUsageCode());
       json.put("actionType", getActionType());
       json.putOpt("transactionId", getTransactionId());
